The highlight drawn around the corner railing blocks (gofro_handhold_angle and street_fence_angle) is wrong on every side. Facing EAST or WEST, two diagonal lines cross the inner face of the outlined panel and fade out along their length. Facing NORTH or SOUTH, the outer vertical corner and the outer top edge fade in from nothing instead of showing at the same strength as the other lines. The outline should show only the panel's edges, each at the normal highlight alpha, with no stray strokes. It should still leave out the edges that sit on the block's own box.

The buffer overload of drawBoundingBox fills a batch opened in mode 3, a GL line strip, with position-and-colour vertices. Each vertex is joined to the one before it, and colour, including alpha, is interpolated along the segment. Under the caller's SRC_ALPHA / ONE_MINUS_SRC_ALPHA blend, a segment from a full-alpha vertex to an alpha-0 vertex does not disappear. It draws as a gradient. The strips use a single alpha-0 vertex to mark where the path jumps to another edge. That hides nothing cleanly: the segment into the marker fades out, and the segment leaving it fades in.

In the SOUTH branch the first jump lands on (minX, minY, minZ - 0.9) with alpha 0, and the next vertex is (minX, maxY, minZ - 0.9) at full alpha. Take a box with minX 2.0, minZ 5.0, minY 0.0 and maxY 1.0. The outer vertical edge at x 2.0, z 4.1 then runs from invisible at y 0 to full strength at y 1. The second jump does the same to the outer top edge from z 4.1 to z 5.0. NORTH repeats this pattern at the maxX/maxZ corner. These two edges are real panel edges, so they fade where they should be solid.

EAST and WEST are worse, because some of their markers do not share an edge with the vertex before them. In EAST, take minX 3.0 and maxZ 6.0 with the same heights. Vertex ten is (2.1, 1.0, 5.9) at full alpha and vertex eleven is (3.0, 0.0, 5.9) at alpha 0, so a diagonal runs across the z 5.9 face. Vertices twelve and thirteen, (3.0, 1.0, 5.9) and (2.1, 0.0, 5.9), draw the opposite diagonal. The result is a fading X on that face. The top z 5.9 edge and the bottom x 2.1 edge also fade in from their markers. WEST mirrors all of this along minZ.

The fix is to make every crossing invisible in both directions. At the point just reached, I emit it again with alpha 0. Then I emit the jump target with alpha 0, then the target again with the alpha argument. The first and last of those segments have zero length, and the middle one has alpha 0 at both ends, so it blends to nothing. Every edge drawn after the crossing starts at full alpha. The panel edge set stays as it is: nine edges per facing. The three left out lie on the box itself, the vertical at the box corner and the top and bottom edges along the box face. That looks intended, probably because the game's own outline already covers them, since the handler does not cancel the event.

I also consider switching the batch to mode 1, independent line pairs, which needs no crossings at all. That means two vertices for each of nine edges per facing, a rewrite of all four branches, and a change to the shared opener in drawBoundingBox. Keeping the strip leaves the mode and the outer methods alone. SOUTH and NORTH keep their path and only gain the extra crossing vertices. EAST and WEST get a reordered tail: across the top of the outer end, along the top of the inner side, down the inner corner, back along the bottom, up the outer inner-side corner, then one crossing to finish the outer bottom edge. That reorder removes both diagonals.

Each facing now emits sixteen vertices, so the comments that say twelve for SOUTH and NORTH, and fourteen for EAST and WEST, have to change. The comment explaining the zero-alpha marker also becomes false and needs new wording. UP, DOWN and other facings still emit nothing. The colour arguments, the 0.4 alpha passed in, and the box arithmetic are untouched.

Afterwards, in the SOUTH example the outer vertical runs from (2.0, 0.0, 4.1) to (2.0, 1.0, 4.1) at alpha 0.4 at both ends. The crossing before it goes from (2.1, 0.0, 4.1) to (2.0, 0.0, 4.1) with alpha 0 at both ends. In the EAST example there is no longer any segment between (2.1, 1.0, 5.9) and (3.0, 0.0, 5.9), nor between (3.0, 1.0, 5.9) and (2.1, 0.0, 5.9). The inner face shows only its four rectangle edges.

A test should run this overload against a recording buffer for each horizontal facing and check two things. First, every segment with nonzero alpha at either end is axis-aligned, follows one of the nine panel edges, and has the alpha argument at both ends. Second, every other segment has alpha 0 at both ends or zero length.

@@ -103,7 +103,7 @@
     {
 
         // SOUTH: the panel spans x from minX to minX+0.1 and z from minZ-0.9 to minZ; with minX
-        // 2.0 and minZ 5.0 that is x 2.0 to 2.1 and z 4.1 to 5.0, twelve vertices in all.
+        // 2.0 and minZ 5.0 that is x 2.0 to 2.1 and z 4.1 to 5.0, sixteen vertices in all.
         if(facing == EnumFacing.SOUTH) {
             buffer.func_181662_b(minX, minY, minZ).func_181666_a(red, green, blue, alpha).func_181675_d();
             buffer.func_181662_b(minX, minY, minZ -0.9).func_181666_a(red, green, blue, alpha).func_181675_d();
@@ -112,20 +112,25 @@
             buffer.func_181662_b(minX + 0.1, maxY, minZ).func_181666_a(red, green, blue, alpha).func_181675_d();
             buffer.func_181662_b(minX + 0.1, maxY, minZ - 0.9).func_181666_a(red, green, blue, alpha).func_181675_d();
             buffer.func_181662_b(minX + 0.1, minY, minZ - 0.9).func_181666_a(red, green, blue, alpha).func_181675_d();
-            // A vertex given alpha 0 instead of the alpha argument marks where the strip crosses
-            // over to reach another edge, so under the caller's blend the segments joined to it do
-            // not show at the line's full alpha.
+            // Each crossing to another edge repeats the point just reached and then the point to
+            // jump to with alpha 0, and the jump point once more with the alpha argument, so the
+            // crossing itself blends to nothing while the edges on both sides of it are drawn at
+            // the line's full alpha instead of fading in or out.
+            buffer.func_181662_b(minX + 0.1, minY, minZ - 0.9).func_181666_a(red, green, blue, 0.0F).func_181675_d();
             buffer.func_181662_b(minX, minY, minZ -0.9).func_181666_a(red, green, blue, 0.0F).func_181675_d();
+            buffer.func_181662_b(minX, minY, minZ -0.9).func_181666_a(red, green, blue, alpha).func_181675_d();
             buffer.func_181662_b(minX, maxY, minZ - 0.9).func_181666_a(red, green, blue, alpha).func_181675_d();
             buffer.func_181662_b(minX + 0.1, maxY, minZ - 0.9).func_181666_a(red, green, blue, alpha).func_181675_d();
+            buffer.func_181662_b(minX + 0.1, maxY, minZ - 0.9).func_181666_a(red, green, blue, 0.0F).func_181675_d();
             buffer.func_181662_b(minX, maxY, minZ - 0.9).func_181666_a(red, green, blue, 0.0F).func_181675_d();
+            buffer.func_181662_b(minX, maxY, minZ - 0.9).func_181666_a(red, green, blue, alpha).func_181675_d();
             buffer.func_181662_b(minX, maxY, minZ).func_181666_a(red, green, blue, alpha).func_181675_d();
 
         }
 
         else if(facing == EnumFacing.NORTH) {
             // NORTH mirrors SOUTH from the opposite corner: x from maxX-0.1 to maxX and z from
-            // maxZ out to maxZ+0.9, also twelve vertices.
+            // maxZ out to maxZ+0.9, also sixteen vertices with the same two crossings.
             buffer.func_181662_b(maxX, minY, maxZ).func_181666_a(red, green, blue, alpha).func_181675_d();
             buffer.func_181662_b(maxX, minY, maxZ + 0.9).func_181666_a(red, green, blue, alpha).func_181675_d();
             buffer.func_181662_b(maxX - 0.1, minY, maxZ + 0.9).func_181666_a(red, green, blue, alpha).func_181675_d();
@@ -133,49 +138,57 @@
             buffer.func_181662_b(maxX - 0.1, maxY, maxZ).func_181666_a(red, green, blue, alpha).func_181675_d();
             buffer.func_181662_b(maxX - 0.1, maxY, maxZ + 0.9).func_181666_a(red, green, blue, alpha).func_181675_d();
             buffer.func_181662_b(maxX - 0.1, minY, maxZ + 0.9).func_181666_a(red, green, blue, alpha).func_181675_d();
+            buffer.func_181662_b(maxX - 0.1, minY, maxZ + 0.9).func_181666_a(red, green, blue, 0.0F).func_181675_d();
             buffer.func_181662_b(maxX, minY, maxZ + 0.9).func_181666_a(red, green, blue, 0.0F).func_181675_d();
+            buffer.func_181662_b(maxX, minY, maxZ + 0.9).func_181666_a(red, green, blue, alpha).func_181675_d();
             buffer.func_181662_b(maxX, maxY, maxZ + 0.9).func_181666_a(red, green, blue, alpha).func_181675_d();
             buffer.func_181662_b(maxX - 0.1, maxY, maxZ + 0.9).func_181666_a(red, green, blue, alpha).func_181675_d();
+            buffer.func_181662_b(maxX - 0.1, maxY, maxZ + 0.9).func_181666_a(red, green, blue, 0.0F).func_181675_d();
             buffer.func_181662_b(maxX, maxY, maxZ + 0.9).func_181666_a(red, green, blue, 0.0F).func_181675_d();
+            buffer.func_181662_b(maxX, maxY, maxZ + 0.9).func_181666_a(red, green, blue, alpha).func_181675_d();
             buffer.func_181662_b(maxX, maxY, maxZ).func_181666_a(red, green, blue, alpha).func_181675_d();
         }
         else if(facing == EnumFacing.EAST) {
             // EAST: the panel lies along the maxZ edge, z from maxZ-0.1 to maxZ, running from minX
-            // out to minX-0.9; this strip needs fourteen vertices and uses several zero-alpha
-            // crossings.
+            // out to minX-0.9; this strip needs sixteen vertices and two crossings, each made
+            // invisible the same way as in SOUTH.
             buffer.func_181662_b(minX, minY, maxZ).func_181666_a(red, green, blue, alpha).func_181675_d();
             buffer.func_181662_b(minX - 0.9, minY, maxZ).func_181666_a(red, green, blue, alpha).func_181675_d();
             buffer.func_181662_b(minX - 0.9, maxY, maxZ).func_181666_a(red, green, blue, alpha).func_181675_d();
             buffer.func_181662_b(minX, maxY, maxZ).func_181666_a(red, green, blue, alpha).func_181675_d();
-            buffer.func_181662_b(minX, maxY, maxZ - 0.1).func_181666_a(red, green, blue, 0.0F).func_181675_d();
+            buffer.func_181662_b(minX, maxY, maxZ).func_181666_a(red, green, blue, 0.0F).func_181675_d();
+            buffer.func_181662_b(minX - 0.9, maxY, maxZ).func_181666_a(red, green, blue, 0.0F).func_181675_d();
+            buffer.func_181662_b(minX - 0.9, maxY, maxZ).func_181666_a(red, green, blue, alpha).func_181675_d();
             buffer.func_181662_b(minX - 0.9, maxY, maxZ - 0.1).func_181666_a(red, green, blue, alpha).func_181675_d();
-            buffer.func_181662_b(minX - 0.9, maxY, maxZ).func_181666_a(red, green, blue, alpha).func_181675_d();
-            buffer.func_181662_b(minX - 0.9, minY, maxZ).func_181666_a(red, green, blue, 0.0F).func_181675_d();
+            buffer.func_181662_b(minX, maxY, maxZ - 0.1).func_181666_a(red, green, blue, alpha).func_181675_d();
+            buffer.func_181662_b(minX, minY, maxZ - 0.1).func_181666_a(red, green, blue, alpha).func_181675_d();
             buffer.func_181662_b(minX - 0.9, minY, maxZ - 0.1).func_181666_a(red, green, blue, alpha).func_181675_d();
             buffer.func_181662_b(minX - 0.9, maxY, maxZ - 0.1).func_181666_a(red, green, blue, alpha).func_181675_d();
-            buffer.func_181662_b(minX, minY, maxZ - 0.1).func_181666_a(red, green, blue, 0.0F).func_181675_d();
-            buffer.func_181662_b(minX, maxY, maxZ - 0.1).func_181666_a(red, green, blue, alpha).func_181675_d();
+            buffer.func_181662_b(minX - 0.9, maxY, maxZ - 0.1).func_181666_a(red, green, blue, 0.0F).func_181675_d();
             buffer.func_181662_b(minX - 0.9, minY, maxZ - 0.1).func_181666_a(red, green, blue, 0.0F).func_181675_d();
-            buffer.func_181662_b(minX, minY, maxZ - 0.1).func_181666_a(red, green, blue, alpha).func_181675_d();
+            buffer.func_181662_b(minX - 0.9, minY, maxZ - 0.1).func_181666_a(red, green, blue, alpha).func_181675_d();
+            buffer.func_181662_b(minX - 0.9, minY, maxZ).func_181666_a(red, green, blue, alpha).func_181675_d();
         }
 
         else if(facing == EnumFacing.WEST) {
             // WEST mirrors EAST: along the minZ edge, z from minZ to minZ+0.1, running from maxX
-            // out to maxX+0.9, again fourteen vertices with the same zero-alpha pattern.
+            // out to maxX+0.9, again sixteen vertices with the same two invisible crossings.
             buffer.func_181662_b(maxX, minY, minZ).func_181666_a(red, green, blue, alpha).func_181675_d();
             buffer.func_181662_b(maxX + 0.9, minY, minZ).func_181666_a(red, green, blue, alpha).func_181675_d();
             buffer.func_181662_b(maxX + 0.9, maxY, minZ).func_181666_a(red, green, blue, alpha).func_181675_d();
             buffer.func_181662_b(maxX, maxY, minZ).func_181666_a(red, green, blue, alpha).func_181675_d();
-            buffer.func_181662_b(maxX, maxY, minZ + 0.1).func_181666_a(red, green, blue, 0.0F).func_181675_d();
+            buffer.func_181662_b(maxX, maxY, minZ).func_181666_a(red, green, blue, 0.0F).func_181675_d();
+            buffer.func_181662_b(maxX + 0.9, maxY, minZ).func_181666_a(red, green, blue, 0.0F).func_181675_d();
+            buffer.func_181662_b(maxX + 0.9, maxY, minZ).func_181666_a(red, green, blue, alpha).func_181675_d();
             buffer.func_181662_b(maxX + 0.9, maxY, minZ + 0.1).func_181666_a(red, green, blue, alpha).func_181675_d();
-            buffer.func_181662_b(maxX + 0.9, maxY, minZ).func_181666_a(red, green, blue, alpha).func_181675_d();
-            buffer.func_181662_b(maxX + 0.9, minY, minZ).func_181666_a(red, green, blue, 0.0F).func_181675_d();
+            buffer.func_181662_b(maxX, maxY, minZ + 0.1).func_181666_a(red, green, blue, alpha).func_181675_d();
+            buffer.func_181662_b(maxX, minY, minZ + 0.1).func_181666_a(red, green, blue, alpha).func_181675_d();
             buffer.func_181662_b(maxX + 0.9, minY, minZ + 0.1).func_181666_a(red, green, blue, alpha).func_181675_d();
             buffer.func_181662_b(maxX + 0.9, maxY, minZ + 0.1).func_181666_a(red, green, blue, alpha).func_181675_d();
-            buffer.func_181662_b(maxX, minY, minZ + 0.1).func_181666_a(red, green, blue, 0.0F).func_181675_d();
-            buffer.func_181662_b(maxX, maxY, minZ + 0.1).func_181666_a(red, green, blue, alpha).func_181675_d();
+            buffer.func_181662_b(maxX + 0.9, maxY, minZ + 0.1).func_181666_a(red, green, blue, 0.0F).func_181675_d();
             buffer.func_181662_b(maxX + 0.9, minY, minZ + 0.1).func_181666_a(red, green, blue, 0.0F).func_181675_d();
-            buffer.func_181662_b(maxX, minY, minZ + 0.1).func_181666_a(red, green, blue, alpha).func_181675_d();
+            buffer.func_181662_b(maxX + 0.9, minY, minZ + 0.1).func_181666_a(red, green, blue, alpha).func_181675_d();
+            buffer.func_181662_b(maxX + 0.9, minY, minZ).func_181666_a(red, green, blue, alpha).func_181675_d();
         }
     }
 
